The panel that summarises what goes onto the CD or Zip builds its text by repeating the same steps three times. Each category heading is assembled by hand, and each entry spells out the tab, the two-space gap and the parenthesised detail on its own. The "arch/os" label is also composed twice, and the Windows order correction is buried inside the loop. Any change to the layout has to be made in several places that can drift apart. The code should state the summary format once, while producing exactly the same text as today for every list.

Today rebuildStatus writes a report in three sections: bundles, platforms and JREs. Each section starts with a localized category name followed by a colon and a newline. Then every element of the matching vector becomes one line. That line is a tab, a label, two spaces, and a detail in parentheses, closed by a newline. The method writes this shape out as five, nine and seven separate `sb.append` calls in the three loops. It also writes the heading as two calls in each of the three places, with only the resource key changing.

The label itself is built two ways. For platforms it is the architecture short name, a slash, then the OS short name. Those names come from walking up from the JRETreeNode to its parent and grandparent, swapping the two when the grandparent's short name is exactly "windows". For the InstallJRE entries it is `getArchName()`, a slash, then `getOsName()`. The slash join appears in both loops, written out as separate appends. The detail differs per section. For bundles it is the version name. For platforms it is the JRE vendor, a space, then the JRE version. For JREs it is the location.

The weakness is maintenance, not behaviour. The entry format lives in three copies. The "arch/os" join lives in two. The parent/grandparent walk with its Windows normalization sits in the middle of a loop, next to the bookkeeping locals `os_plat` and `arch_plat`. Those locals are declared at the top of the method although only the platform loop uses them. If someone wants a different separator, or wants to drop the double space, they have to find and change every copy. Missing one gives a report whose sections disagree in layout.

My plan is to pull out four small protected helpers. `appendHeading` writes the localized name and the colon line. `appendEntry` writes the tab, the label, the two spaces and the parenthesised detail. `joinArchOs` produces the slash-separated pair. `platformLabel` takes a JRETreeNode, performs the parent/grandparent walk and the Windows swap, and returns the joined label. rebuildStatus then becomes three short loops, each computing a label and a detail and handing them to `appendEntry`. The blank line between sections stays as an explicit `sb.append("\n")` before the second and third headings. Only those two headings are preceded by one, so folding it into `appendHeading` would need a flag, which is not worth it.

I considered a generic section helper that takes the vector and some per-element formatting callback. That would remove the three loops too. It would need an interface or anonymous classes for each section, though, and the loops differ in what they cast to and how they build the detail. Three plain loops calling shared formatting helpers stay closer to how the rest of this file reads, and they keep the casts visible where the element type is documented by the setters.

Byte-for-byte equality of the output is the main thing to guard. `appendEntry` and `joinArchOs` take their arguments as Object. I do not want to assume that `getName()`, `getVendor()`, `getLocation()` or `getArchName()` are declared as String. The previous code passed each of them straight to `StringBuffer.append`, which accepts any type. With Object parameters, `sb.append(label)` goes through `append(Object)`, which uses `String.valueOf`. For a String argument that is the same text `append(String)` would give, and a null prints "null" either way. Primitive return values, if any, are boxed and print the same decimal or character form.

The platform detail is now built with string concatenation: vendor, then " ", then version. Concatenation converts each operand exactly as `String.valueOf` does, so the result matches what the three separate appends produced. The same holds for the slash join in `joinArchOs`.

For the Windows swap I keep the condition exactly as it is: `arch_plat.getPlatform().getShortName().equals("windows")`, evaluated on the grandparent before the swap. Take a JRE whose parent short name is "x86" and whose grandparent's is "windows". Today `os_plat` starts as the x86 node and `arch_plat` as the windows node. The test is true, they swap, and the line reads "\tx86/windows  (" followed by vendor, space and version and ")\n". In `platformLabel` the same two nodes are read, the same test fires, and `joinArchOs` receives "x86" then "windows", so the label is identical. For a grandparent named "linux" over a parent named "i386", no swap happens either way and the label is "linux/i386".

For a bundle whose application is named "Editor" with version "2.1", the present code emits "\tEditor  (2.1)\n". The new loop passes "Editor" and "2.1" to `appendEntry`, which emits the same characters in the same order.

Casting behaviour stays where it was. An element that is not a VersionTreeNode, a VersionTreeNode whose parent is not an ApplicationTreeNode, a platform entry that is not a JRETreeNode, or an entry in the JRE list that is not an InstallJRE still throws ClassCastException at the same logical point. The casts happen in the same loops, or for the tree walk inside `platformLabel`, which is called from that loop. Null lists still print only their heading, since the null checks around each loop remain. The final `cdDetails.setText` call and its comment are untouched.

The comments have to follow the code. The note about the bundle line layout moves to `appendEntry`, where the layout now lives. The explanation of the parent/grandparent reading and the Windows swap moves into `platformLabel`. The note that JRE-list entries are InstallJRE objects rather than tree nodes stays at the loop. The `os_plat`, `arch_plat`, `ver`, `app` and `jre` declarations at the top of rebuildStatus go away. The loops declare what they need locally. The setters and public methods keep their names and signatures, so nothing elsewhere in the program is affected. The helpers are protected, consistent with rebuildStatus itself, and a subclass could reuse them.

A test should fill all three lists and compare the resulting `cdDetails` text against a fixed expected string. The platform list should have one entry under a "windows" grandparent and one under another name, so both branches of the swap are checked. Another case should set only one list and check that the other two sections show just their headings with the blank separators intact. An entry with a null location would confirm that "null" still appears inside the parentheses.

@@ -213,82 +213,128 @@
 	rebuildStatus()
 	{
 		StringBuffer	sb = new StringBuffer();
-		VersionTreeNode	ver;
-		ApplicationTreeNode	app;
-		JRETreeNode		jre;
-		PlatformTreeNode	os_plat;
-		PlatformTreeNode	arch_plat;
-
-		sb.append(li.getString("Wizard Build CD Category Bundles"));
-		sb.append(":\n");
+
+		appendHeading(sb, "Wizard Build CD Category Bundles");
 
 		if (bundleList != null) {
 			// Each entry must be a VersionTreeNode whose parent is an ApplicationTreeNode, or the
-			// casts throw. One line is written per entry: a tab, the application name, two spaces,
-			// then the version name in parentheses.
+			// casts throw. The application name is the label and the version name the detail.
 			for (int i = 0; i < bundleList.size(); i += 1) {
-				ver = (VersionTreeNode) bundleList.elementAt(i);
-				app = (ApplicationTreeNode) ver.getParent();
-				sb.append("\t");
-				sb.append(app.getApplication().getName());
-				sb.append("  (");
-				sb.append(ver.getVersion().getName());
-				sb.append(")\n");
+				VersionTreeNode		ver = (VersionTreeNode) bundleList.elementAt(i);
+				ApplicationTreeNode	app = (ApplicationTreeNode) ver.getParent();
+				appendEntry(sb, app.getApplication().getName(), ver.getVersion().getName());
 			}
 		}
 
 		sb.append("\n");
-		sb.append(li.getString("Wizard Build CD Category Platforms"));
-		sb.append(":\n");
+		appendHeading(sb, "Wizard Build CD Category Platforms");
 
 		if (platformList != null) {
 			for (int i = 0; i < platformList.size(); i += 1) {
-				jre = (JRETreeNode) platformList.elementAt(i);
-				// The JRE's parent is read as the OS node and its grandparent as the architecture
-				// node, and the line is printed as arch/os. When the grandparent's short name is
-				// exactly "windows", the two are swapped so that name is printed second.
-				os_plat = (PlatformTreeNode) jre.getParent();
-				arch_plat = (PlatformTreeNode) os_plat.getParent();
-				// normalize things (for windows the order is backwards)
-				if (arch_plat.getPlatform().getShortName().equals("windows")) {
-					PlatformTreeNode temp = os_plat;
-					os_plat = arch_plat;
-					arch_plat = temp;
-				}
-
-				sb.append("\t");
-				sb.append(arch_plat.getPlatform().getShortName());
-				sb.append("/");
-				sb.append(os_plat.getPlatform().getShortName());
-				sb.append("  (");
-				sb.append(jre.getJRE().getVendor());
-				sb.append(" ");
-				sb.append(jre.getJRE().getVersion());
-				sb.append(")\n");
+				JRETreeNode	jre = (JRETreeNode) platformList.elementAt(i);
+				appendEntry(sb, platformLabel(jre), jre.getJRE().getVendor() + " " + jre.getJRE().getVersion());
 			}
 		}
 
 		sb.append("\n");
-		sb.append(li.getString("Wizard Build CD Category JRES"));
-		sb.append(":\n");
+		appendHeading(sb, "Wizard Build CD Category JRES");
 
 		if (jreList != null) {
 			for (int i = 0; i < jreList.size(); i += 1) {
 				// Entries in this list must be InstallJRE objects, not tree nodes. Each prints as
 				// arch/os followed by its location in parentheses.
 				InstallJRE installerJRE = (InstallJRE) jreList.elementAt(i);
-				sb.append("\t");
-				sb.append(installerJRE.getArchName());
-				sb.append("/");
-				sb.append(installerJRE.getOsName());
-				sb.append("  (");
-				sb.append(installerJRE.getLocation());
-				sb.append(")\n");
+				appendEntry(sb, joinArchOs(installerJRE.getArchName(), installerJRE.getOsName()), installerJRE.getLocation());
 			}
 		}
 
 		// Replaces the whole text, so each setter call redraws all three sections.
 		cdDetails.setText(sb.toString());
+	}
+
+	/**
+	 *	Appends a category heading: the localized name followed by a colon. <br>
+	 *
+	 *	@param	sb	Buffer receiving the text.
+	 *	@param	key	Resource key of the category name.
+	 *
+	 */
+	protected void
+	appendHeading(
+		StringBuffer	sb,
+		String			key
+	)
+	{
+		sb.append(li.getString(key));
+		sb.append(":\n");
+	}
+
+	/**
+	 *	Appends one entry line: a tab, the label, two spaces, then the detail in parentheses. <br>
+	 *
+	 *	@param	sb		Buffer receiving the text.
+	 *	@param	label	Text printed first.
+	 *	@param	detail	Text printed inside the parentheses.
+	 *
+	 */
+	protected void
+	appendEntry(
+		StringBuffer	sb,
+		Object			label,
+		Object			detail
+	)
+	{
+		sb.append("\t");
+		sb.append(label);
+		sb.append("  (");
+		sb.append(detail);
+		sb.append(")\n");
+	}
+
+	/**
+	 *	Joins an architecture and an operating system name as arch/os. <br>
+	 *
+	 *	@param	arch	Architecture name.
+	 *	@param	os		Operating system name.
+	 *	@return	The two names separated by a slash.
+	 *
+	 */
+	protected String
+	joinArchOs(
+		Object	arch,
+		Object	os
+	)
+	{
+		return	arch + "/" + os;
+	}
+
+	/**
+	 *	Builds the arch/os label for a JRE node in the platform tree. <br>
+	 *	<p>
+	 *	The JRE's parent is read as the OS node and its grandparent as the architecture
+	 *	node. When the grandparent's short name is exactly "windows", the two are swapped
+	 *	so that name is printed second.
+	 *
+	 *	@param	jre	JRE node whose platform is described.
+	 *	@return	Label in arch/os form.
+	 *
+	 */
+	protected String
+	platformLabel(
+		JRETreeNode	jre
+	)
+	{
+		PlatformTreeNode	os_plat = (PlatformTreeNode) jre.getParent();
+		PlatformTreeNode	arch_plat = (PlatformTreeNode) os_plat.getParent();
+
+		// normalize things (for windows the order is backwards)
+		if (arch_plat.getPlatform().getShortName().equals("windows")) {
+			PlatformTreeNode temp = os_plat;
+			os_plat = arch_plat;
+			arch_plat = temp;
+		}
+
+		return	joinArchOs(arch_plat.getPlatform().getShortName(), os_plat.getPlatform().getShortName());
 	}
 
 	/**
